Turkish text does not always arrive in the exact letters our validation accepts. Loanwords carry a circumflex (â, î, û), and some sources write ş, ğ or İ as a plain letter followed by a combining mark. Case folding passes both through, so "HÂLÂ" or a decomposed "ş" ends up holding characters that are then rejected as invalid.

Lower- and upper-casing should give the plain Turkish letter in each of these cases, with the circumflex dropped and letter-plus-mark pairs becoming one letter, even though such text comes back shorter. Other text must fold as it does today.

The weakness sits between two things this class does. Case folding changes only the case of a character, while isValidChar accepts a–z and exactly six more lowercase letters: ç, ğ, ı, ö, ş and ü. Anything that folding leaves outside that set is refused. Turkish text regularly contains two kinds of spelling that stay outside it, although a reader sees an ordinary Turkish word in both.

The first kind is the circumflex. Words such as hâlâ and kâğıt carry it on a, i or u. Today toLowerChar handles 'I' and U+0130 itself and hands everything else to Character.toLowerCase, which turns U+00C2 into U+00E2 and stops there. So toLowerString("HÂLÂ") gives "hâlâ", and isValidChar is false for U+00E2: it lies above 'z' and is not among the six. After my change the same call gives "hala", and all four characters pass.

The second kind is decomposed text, where a letter is followed by a combining mark. Take 'S', U+0327, 'I', 'K', which displays as ŞIK. The present loop folds each char alone and returns 's', U+0327, 'ı', 'k': four chars, one of which is a bare cedilla that isValidChar refuses. The wanted result is three chars, 'ş', 'ı', 'k', and that is what joining the pair before folding produces.

Capital dotted I is the worst of these, because it gives a wrong letter as well as a stray mark. Written as 'I' plus U+0307 it is meant to be İ, whose lowercase is 'i'. The current code sees 'I' on its own and returns U+0131, leaving the dot behind it. Dotted and dotless i are different letters in Turkish, so stripping marks after folding would be too late. The pair has to be joined first, so that toLowerChar receives U+0130 and answers 'i'.

I considered widening isValidChar to accept â, î and û. That would only move the problem. The class describes its alphabet as a–z plus six letters, and whatever consumes validated text probably has no place for a seventh, eighth and ninth. It would also do nothing for combining marks, which are not letters at all. Folding is the step that decides which letter a character counts as, so that is where I want the answer. isValidChar keeps its results, and I only leave a comment there saying why the circumflexed vowels are absent.

The standard Normalizer in NFC form is the other obvious candidate. It would join 's' and U+0327, but it has no single code point for 'i' followed by U+0307, so it leaves that pair as two chars. That pair matters, because it is what String.toLowerCase yields for U+0130 outside the Turkic and Lithuanian locales, so text lowercased elsewhere can easily contain it. NFC would also recompose letters that have nothing to do with Turkish, and it would still keep the circumflex. A small table limited to the marks Turkish uses is more predictable.

That leads to two pieces of data. One is a pair of parallel strings for the circumflexed vowels and their plain forms, in both cases. The entry to get right is U+00CE, the circumflexed capital I. It is the capital of î, a dotted letter, so its plain form is U+0130 and not 'I'. With that choice toLowerChar returns 'i' for it and toUpperChar returns U+0130, and both come from the lines that are already there.

The other piece is a table with one row per combining mark: the mark, the letters it may follow, and the single letters that result. It covers the circumflex, breve, dot above, diaeresis and cedilla. The circumflex row yields the circumflexed letter and not the plain one, so dropping the circumflex is decided in one place only. A decomposed 'a' plus U+0302 first becomes U+00E2 and then folds to 'a' exactly as the precomposed letter does.

The circumflex goes in the char methods, because one char maps to one char and callers who fold single characters should get the same answer as callers who fold strings. I do it before the existing comparisons in both toLowerChar and toUpperChar, and the remaining lines work as they are. The comment in toLowerChar saying that each capital keeps its own lowercase stops being true once Â and A share 'a', so I reword it to speak only of the two capital I letters.

Joining marks cannot be done in the char methods, since it needs two neighbouring chars. It belongs at the head of toLowerString and toUpperString, ahead of the loop. It builds the text from left to right and looks at the last char already written, so a mark is always tested against the letter in front of it. A mark at the very start, or one behind a letter it does not pair with, such as U+0327 after 'a', is copied unchanged. I prefer that to deleting it: an unknown combination should still fail validation and not quietly turn into some other word.

The visible consequence is length. The comment in toLowerString promises that output is as long as input, and that now holds only for text without such pairs; each joined pair makes the result one char shorter. I restate the comment accordingly. A caller that uses positions in the folded string to index into the raw string would be affected for decomposed input only, and that is worth a quick check across the callers of these two methods. The same comment says a null argument throws on toCharArray. It still throws a NullPointerException, but now when the joining step asks for the length, so that sentence needs correcting too.

For other text nothing moves. A string with none of the five marks is rebuilt char for char, and a char outside the six circumflexed vowels reaches the same comparisons and library calls as before. That includes the oddity noted in toUpperChar, where U+00DF ends up as 'S' because only the first char of "SS" is kept; it is a separate question and I leave it alone. The language registry creates this class with a no-argument constructor, and since I add only private static members, that keeps working.

Losing the circumflex does merge some words: hâlâ and hala mean different things and fold to the same letters. I accept that because validation already refuses the circumflex, so the distinction could not survive a check made after folding. If some screen uses toUpperString purely to display prose, it would now show KAĞIT where it showed KÂĞIT. I think that is unlikely to matter in a converter, but it is a change a caller can notice, so the task has to say it openly.

Tests should pin the circumflex for all six letters in both directions, with U+00CE giving 'i' in lowercase and U+0130 in uppercase. For strings they should check "HÂLÂ" to "hala", 'I' plus U+0307 to "i", 'i' plus U+0307 to a lone U+0130 in uppercase, and 'g' plus U+0306 to ğ. They should also check that a leading mark and an unpaired one survive, that ordinary text such as "IŞIK" still folds to "ışık" at the same length, and that every letter in the results for the supported spellings passes isValidChar after lowercasing.

@@ -4,6 +4,10 @@
  * letter strings for conversion and navigation. getSkipText and getSourceAlphabet switch on the
  * inherited loaded flag, so their results depend on whether that flag is set at the time of the
  * call.
+ *
+ * Case folding also settles on one spelling per letter. Vowels with a circumflex become the plain
+ * vowel, and the string methods first join a letter and its combining mark into a single letter, so
+ * that folded lowercase text uses the letters isValidChar accepts.
  */
 package app.language;
 
@@ -43,6 +47,25 @@
      * caller.
      */
     private static char[] foreignChars = {'q', 'w', 'x'};
+    /**
+     * Vowels that carry a circumflex in loanwords. plainVowels holds the letter for each of them at
+     * the same index. U+00CE is the capital of a dotted letter, so it pairs with U+0130 and not
+     * with 'I'.
+     */
+    private static String circumflexVowels = "\u00e2\u00ee\u00fb\u00c2\u00ce\u00db";
+    private static String plainVowels = "aiuA\u0130U";
+    /**
+     * One row per combining mark: the mark, the letters it can follow, and the single letters those
+     * pairs stand for, index by index. A dot above adds nothing to 'i', which String.toLowerCase
+     * can leave behind when it folds U+0130.
+     */
+    private static String[][] markedLetters = {
+            {"\u0302", "aiuAIU", "\u00e2\u00ee\u00fb\u00c2\u00ce\u00db"},
+            {"\u0306", "gG", "\u011f\u011e"},
+            {"\u0307", "iI", "i\u0130"},
+            {"\u0308", "ouOU", "\u00f6\u00fc\u00d6\u00dc"},
+            {"\u0327", "csCS", "\u00e7\u015f\u00c7\u015e"}
+    };
 
     /* Configuration overrides */
 
@@ -75,10 +98,24 @@
 
     /*Case folding*/
 
+    /**
+     * Returns the plain vowel for a vowel with a circumflex, in the same case, and any other char
+     * unchanged.
+     */
+    private static char dropCircumflex(char c) {
+        int index = circumflexVowels.indexOf(c);
+        if (index == -1) {
+            return c;
+        }
+        return plainVowels.charAt(index);
+    }
+
     @Override
     public char toLowerChar(char c) {
+        // The circumflex goes first, so that U+00CE arrives below as U+0130.
+        c = dropCircumflex(c);
         // Character.toLowerCase('I') would give 'i'. This maps 'I' to U+0131 instead and U+0130 to
-        // plain 'i', so each capital keeps its own lowercase.
+        // plain 'i', so the dotless and the dotted capital each keep their own lowercase.
         if (c == "I".charAt(0)) return "\u0131".charAt(0);
         if (c == "\u0130".charAt(0)) return "i".charAt(0);
         return Character.toLowerCase(c);
@@ -86,6 +123,8 @@
 
     @Override
     public char toUpperChar(char c) {
+        // The circumflex goes first, so that U+00EE arrives below as 'i'.
+        c = dropCircumflex(c);
         if (c == "\u0131".charAt(0)) return "I".charAt(0);
         if (c == "i".charAt(0)) return "\u0130".charAt(0);
         // String.toUpperCase follows the default locale and can expand one char into several, for
@@ -96,9 +135,10 @@
 
     @Override
     public String toLowerString(String s) {
-        // Folding char by char keeps the output the same length as the input, which
-        // String.toLowerCase does not promise. A null s throws on toCharArray.
-        char[] chars = s.toCharArray();
+        // Marks are joined before folding, because 'I' with a dot above must become 'i' and not
+        // U+0131. Each joined pair shortens the text by one char. Folding char by char then keeps
+        // the length, which String.toLowerCase does not promise. A null s throws in joinMarks.
+        char[] chars = joinMarks(s).toCharArray();
         for (int i = 0; i < chars.length; i++) {
             chars[i] = toLowerChar(chars[i]);
         }
@@ -107,11 +147,47 @@
 
     @Override
     public String toUpperString(String s) {
-        char[] chars = s.toCharArray();
+        // As in toLowerString, each joined pair shortens the text by one char.
+        char[] chars = joinMarks(s).toCharArray();
         for (int i = 0; i < chars.length; i++) {
             chars[i] = toUpperChar(chars[i]);
         }
         return new String(chars);
+    }
+
+    /*Combining marks*/
+
+    /**
+     * Replaces each letter and the combining mark after it with the one letter they stand for. Text
+     * without such pairs comes back equal to s. A mark that does not fit the letter before it, or
+     * has none before it, stays where it is.
+     */
+    private static String joinMarks(String s) {
+        StringBuilder joined = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int last = joined.length() - 1;
+            int letter = last < 0 ? -1 : findMarkedLetter(joined.charAt(last), c);
+            if (letter == -1) {
+                joined.append(c);
+            } else {
+                joined.setCharAt(last, (char) letter);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the single letter for a base letter and a mark, or -1 when the two do not pair up.
+     */
+    private static int findMarkedLetter(char base, char mark) {
+        for (String[] row : markedLetters) {
+            if (row[0].charAt(0) == mark) {
+                int index = row[1].indexOf(base);
+                return index == -1 ? -1 : row[2].charAt(index);
+            }
+        }
+        return -1;
     }
 
     /*Character validation*/
@@ -122,6 +198,7 @@
         if (c >= 'a' && c <= 'z') {
             return true;
         }
+        // Vowels with a circumflex are left out on purpose: toLowerChar turns them into plain ones.
         return "\u00e7\u011f\u0131\u00f6\u015f\u00fc".indexOf(c) != -1;
     }
 
